Turning animation on for the 3D view has no visible effect: the setting is stored, yet when a node gets a new texture its tile still jumps from the old picture to the new one in a single frame. With animation on, a tile whose picture really changed should fade briefly from old to new, while unchanged tiles stay still. Turning animation off or pausing the view should end any running fade. Screenshots must always show the finished textures, never a half-faded frame. With animation off, drawing stays as it is today.

The setter setAnimEnable does one thing: it copies its argument into the animEnable field, which starts as false. The places where an animation could show are the texture replacement and the tile drawing, and neither consults the field. TDFragment already passes a flag to setAnimEnable, so a caller can ask for animation and get nothing. I want the switch to mean something for what this view really draws.

The visible jump comes from two spots. When a texture is rebuilt, textures.put returns the previous bitmap and it is recycled on the next line, so the old picture is gone before anything new is drawn. Then onDraw walks textures.values() and draws each bitmap fully opaque with a null paint. To fade, the old bitmap has to outlive the replacement for a moment, and onDraw has to know how far along each tile is.

I keep a second map, fades, keyed by node name like textures, holding the outgoing bitmap and the time its fade began. Each tile has its own start time instead of one shared by the whole view. Rebuilds can touch only some nodes, and TDFragment calls setAllTexture with both true and false, so a second rebuild can arrive while an earlier fade is running. With a shared clock, a new picture on one tile would restart or cut short its neighbours.

Rebuilding a texture does not mean that it looks different. A full rebuild creates a fresh bitmap for every node even if only one user image changed, and fading a picture into an identical copy of itself would still flicker, because both layers are partly transparent halfway through. So a fade starts only if old.sameAs(texture) is false; otherwise the old bitmap is recycled at once, as today. The comparison costs a pass over the pixels, but only when animation is on and an old texture exists.

For the blend I draw the old bitmap with falling alpha and then the new one with rising alpha. Leaving the old one fully opaque underneath would avoid a slight dip in coverage, but these textures can have transparent areas, and there the old picture would stay at full strength until the last frame and then vanish. That is the same jump again. The two-sided fade starts exactly on the old picture and ends exactly on the new one. Where both are opaque the combined coverage drops to about three quarters at the midpoint, which I accept for 300 milliseconds.

Take a view 600 pixels wide with two nodes, so each tile is 300 wide, and suppose the first node's picture changes. Under the present lines the first frame after the rebuild shows the new bitmap at full opacity and the old one is already recycled. With animation on, a frame 75 milliseconds after the start has a progress of 0.25: the old bitmap is drawn with alpha 191 and the new one with alpha 64. At 150 milliseconds both use 128. From 300 milliseconds on, only the new bitmap is drawn, with the null paint, and the old one is recycled in that same pass. The second tile is drawn plainly throughout.

With animation off, the same rebuild takes the else branch and recycles the old bitmap immediately, and onDraw finds no fade for any tile, so progress is 1 and the draw call has the same arguments as before. The very first texture of a node has no predecessor, so it appears at once in either mode. I see no reason to fade in from an empty tile, since nobody has a previous picture to lose track of.

Frames have to keep coming while a fade runs. At the end of onDraw I ask for another pass with postInvalidateOnAnimation as long as fades still holds something, and finished entries are removed inside the loop, so the requests stop by themselves. An animator object would also drive this, but it brings its own lifecycle to cancel, whereas a start time and the current clock are enough. A dropped frame does no harm, because progress is computed from elapsed time.

The screenshot needs care. It calls draw on a bitmap canvas, which goes through the same onDraw, so a picture taken just after an edit would come out blended. Ending the fades before capturing would give the right picture, but it would also make the tile on screen jump whenever a screenshot follows a rebuild. A capturing flag set around that one draw call makes onDraw ignore fades for the capture only and leaves the on-screen fade running. The method's comment speaks of the current frame, which stops being accurate, so I reword it.

The outgoing bitmaps are extra memory and must not linger. If a node is replaced again during its fade, startFade recycles the bitmap it displaces; the tile then continues from the most recent complete texture, a small step I find acceptable. Switching animation off ends all fades and redraws, so the setting takes effect immediately. Pausing ends them too, since a paused view probably does not draw and would otherwise hold the old bitmaps until it returns. onDestoryView does the same before it recycles the textures.

Threading does not get harder than it is now. The fades map is filled where textures is filled, emptied in onDraw, setAnimEnable, onPause and onDestoryView, and read for drawing where textures is drawn, and the screenshot runs through post, so the flag is set and cleared on the thread that draws. Callers of setAllTexture should be on that thread already; I should still check that for the path that runs after a download.

Tests should pin the observable parts. With animation on, a replacement with a different picture must draw a mixture partway through and the pure new texture once 300 milliseconds have passed, while an identical rebuild must draw the same pixels at every moment. A screenshot requested during a fade must equal one taken after it. Switching animation off or pausing mid-fade must leave the next drawing showing only the new texture, and with animation never enabled the first drawing after a rebuild must already show it.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,11 +40,15 @@
 public class D3View extends D3ViewAbs implements ArcballCamera.SingleTap {
     private final D3ViewPresenter presenter = new D3ViewPresenter(this);
     private final Scene scene = new Scene();
+    private static final long FADE_MILLIS = 300;
     private final Map<String, Bitmap> textures = new LinkedHashMap<>();
+    private final Map<String, Fade> fades = new LinkedHashMap<>();
+    private final Paint fadePaint = new Paint();
     private D3ViewCamera camera;
     private D3LoadingStatue d3LoadingStatue;
     private boolean roateYEnable = true;
     private boolean animEnable = false;
+    private boolean capturing = false;
 
     public interface D3LoadingStatue {
         void d3Statue(D3Statue statue);
@@ -108,7 +114,11 @@
                 }
             }
             Bitmap old = textures.put(entry.getKey(), texture);
-            if (old != null) old.recycle();
+            if (old != null && animEnable && !old.sameAs(texture)) {
+                startFade(entry.getKey(), old);
+            } else if (old != null) {
+                old.recycle();
+            }
         }
         if (!missing.isEmpty() && initializer != null) {
             initializer.downloadTexture(this, missing);
@@ -134,11 +144,27 @@
         super.onDraw(canvas);
         if (textures.isEmpty()) return;
         int tile = getWidth() / textures.size();
+        long now = SystemClock.uptimeMillis();
         int i = 0;
-        for (Bitmap texture : textures.values()) {
-            canvas.drawBitmap(texture, null, new Rect(i * tile, 0, (i + 1) * tile, Math.min(tile, getHeight())), null);
+        for (Map.Entry<String, Bitmap> entry : textures.entrySet()) {
+            Rect dst = new Rect(i * tile, 0, (i + 1) * tile, Math.min(tile, getHeight()));
+            Fade fade = capturing ? null : fades.get(entry.getKey());
+            float progress = fade == null ? 1f : (now - fade.start) / (float) FADE_MILLIS;
+            if (progress < 1f) {
+                drawFaded(canvas, fade.from, dst, 1f - progress);
+                drawFaded(canvas, entry.getValue(), dst, progress);
+            } else {
+                if (fade != null) fades.remove(entry.getKey()).from.recycle();
+                canvas.drawBitmap(entry.getValue(), null, dst, null);
+            }
             i++;
         }
+        if (!capturing && !fades.isEmpty()) postInvalidateOnAnimation();
+    }
+
+    private void drawFaded(Canvas canvas, Bitmap bitmap, Rect dst, float alpha) {
+        fadePaint.setAlpha(Math.round(alpha * 255));
+        canvas.drawBitmap(bitmap, null, dst, fadePaint);
     }
 
     /**
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Draws the current frame into a bitmap and hands it to onScreenShotResult.
+     * Draws the view into a bitmap and hands it to onScreenShotResult. Tiles that are still fading
+     * are drawn with their finished texture.
      */
     public void getScreenShot() {
         post(new Runnable() {
@@ -176,7 +203,9 @@
                 int w = getWidth() > 0 ? getWidth() : D3ViewConstant.BITMAP_TEXTURE_SIZE;
                 int h = getHeight() > 0 ? getHeight() : D3ViewConstant.BITMAP_TEXTURE_SIZE;
                 Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                capturing = true;
                 draw(new Canvas(shot));
+                capturing = false;
                 if (initializer != null) initializer.onScreenShotResult(shot);
             }
         });
@@ -186,8 +215,41 @@
         if (camera != null) camera.reset();
     }
 
+    /**
+     * With animation on, a tile fades from its old texture to a new one that looks different.
+     * Switching it off ends the fades under way.
+     */
     public void setAnimEnable(boolean animEnable) {
         this.animEnable = animEnable;
+        if (!animEnable && !fades.isEmpty()) {
+            endFades();
+            invalidate();
+        }
+    }
+
+    private void startFade(String name, Bitmap from) {
+        Fade replaced = fades.put(name, new Fade(from, SystemClock.uptimeMillis()));
+        if (replaced != null) replaced.from.recycle();
+    }
+
+    private void endFades() {
+        for (Fade fade : fades.values()) {
+            fade.from.recycle();
+        }
+        fades.clear();
+    }
+
+    /**
+     * The outgoing texture of a tile and the uptime at which its fade began.
+     */
+    private static class Fade {
+        final Bitmap from;
+        final long start;
+
+        Fade(Bitmap from, long start) {
+            this.from = from;
+            this.start = start;
+        }
     }
 
     public void setRoateYEnable(boolean roateYEnable) {
@@ -203,9 +265,11 @@
     }
 
     public void onPause() {
+        endFades();
     }
 
     public void onDestoryView() {
+        endFades();
         for (Bitmap texture : textures.values()) {
             texture.recycle();
         }
